The sale area list shows every entry in the same way. Once an entry has been picked, nothing in its row sets it apart, so a user who returns to the list or scrolls through it cannot tell which one is in effect.

Let the owner of the list say which row is selected, ask which one is, and remove the selection. The selected row's title should stand out in bold, and only that row's. Emptying the list should also drop the selection, and a position outside the list should count as no selection. Until a selection is made, no row is marked.

The adapter holds a list of StockInfoItem entries and the area it belongs to, and nothing else. When getView fills a row, it sets the title colour from the theme and hands the entry at that position to the row through setSaleItemModel. Neither step depends on whether the entry is the chosen one, because the adapter has no notion of a chosen entry. For a list that serves a ChooseSaleArea, that is a real gap: the user picks something and the list cannot reflect it.

The state I need is small: one position, with a value that means none. I keep it as an int field that starts at NO_SELECTION, which is -1 and can never equal a row position. With that default no row matches, so existing users of the adapter see no marked row. The constant is public, because the owner needs a readable way to remove the mark and to interpret the answer when it asks for the current position.

I consider remembering the entry instead of its position. Entries are only appended or cleared all at once in what I am working with, so a position keeps pointing at the same entry until the list is emptied. A reference would also mark two rows if the same object were added twice, and it would probably match nothing after a reload, since a reload likely builds fresh objects. The position is simpler and has fewer surprises.

Clearing is the moment where a position goes stale. ChooseSaleArea clears the adapter and adds items again, and position 2 in the new content may be a completely different entry. Therefore clear resets the selection together with the items. It still does not notify the list, as its comment says today, so I leave that behaviour alone and only extend the comment. The consequence is that an owner who wants the mark back after a reload has to set it again once the items are in, and that seems right, as only the owner knows which new entry corresponds to the old choice.

The setter has to decide what to do with a position outside the list. I treat it as no selection instead of storing it. If I stored 5 while the list held three items, nothing would be marked at first, and then the sixth addItem would suddenly produce a bold row that nobody asked for at that moment. Normalising first avoids that and keeps the getter honest. The setter also refreshes only when the stored value really changes, so selecting the same row twice costs no extra rebind.

For the look of the mark, a second theme colour is the obvious candidate, but the only colour I see used for the title is appmain_hxtheme_textcolor_005, and I do not want to guess at another resource. Choice mode on the list widget would be the platform's way, but it needs row backgrounds or a checkable row to show anything, and whether sales_item offers that still has to be checked. Bold text needs no new resource. I use the fake bold paint flag and not setTypeface, because it alters one bit and leaves the typeface that the layout gives the title in place.

Recycling is the trap here. A row that showed the selected entry can come back as convertView for another position, still carrying its bold flag. So the flag has to be cleared for every other position as well as set for the selected one, on each bind, just as the colour is already reapplied. I do it after setSaleItemModel, so that if the model call touches the title's paint, which I doubt, the mark still wins.

Take three items with position 1 selected, and a title whose paint flags are 1. Today rows 0, 1 and 2 are all bound with flags left at 1 by these lines. With the selection in place, row 1 gets 33, because the fake bold bit is 32, and rows 0 and 2 stay at 1. If row 1's view is then reused for position 2, its 33 goes back to 1. Asking to select position 7 in the same list ends with NO_SELECTION and one refresh, since the stored value moves from 1 to -1.

A test should pin down the default of -1, the normalising of -3 and of a position equal to the item count, the reset on clear, and the number of notifications, using a DataSetObserver: one for a change, none for a repeat. With an area that has data, it should also bind a recycled view first at the selected position and then at another, and check that the bold bit is gone. One limit is worth knowing: if the layout's own title style relied on the same fake bold bit, unselected rows would lose it. That is probably not the case, but a quick look at sales_item settles it.

@@ -2,9 +2,11 @@
  * Adapter that lists StockInfoItem entries for a ChooseSaleArea, each row being a SalesItem
  * inflated from the sales_item layout. Items are appended with addItem, which refreshes the list.
  * getView fills rows only while the area has area data.
+ * One row at a time can be marked as selected, which shows its title in bold.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 public class SaleAreaAdapter2 extends BaseAdapter {
     final ChooseSaleArea area;
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<StockInfoItem> items = new ArrayList<StockInfoItem>();
+
+    private int selectedPosition = NO_SELECTION;
 
     public void addItem(StockInfoItem item) {
         items.add(item);
@@ -30,10 +37,35 @@
 
     /**
      * Does not notify the list, so the emptied list shows only after the next refresh, such as the
-     * following addItem.
+     * following addItem. The selection is dropped too, as its position may mean another item once
+     * the list is filled again.
      */
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list if that
+     * changes anything. A position outside the current items, such as NO_SELECTION, removes the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < items.size()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SaleAreaAdapter2(ChooseSaleArea area) {
@@ -72,6 +104,16 @@
             // theme.
             titleTxt.setTextColor(ThemeManager.getColor(area.getContext(), R.color.appmain_hxtheme_textcolor_005));
             saleItem.setSaleItemModel(items.get(position));
+            // The bold flag is set or cleared on every bind, since a recycled row may still carry
+            // the mark of the position it showed before.
+            int titleFlags = titleTxt.getPaintFlags();
+            if (position == selectedPosition) {
+                titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else {
+                titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleTxt.setPaintFlags(titleFlags);
         }
         return convertView;
     }
